The boolean and int getters of BaseCardHandler (isWindRequested, isNeedReplace, getWindIndex, isWindEnabled) each squeeze the instant-runtime check, the dispatch, the cast, the unboxing and the plain field read into one long conditional return. The ordinary result sits at the far end and is easy to misread. Make the redirected path and the normal path readable separately, with no change in what callers get.

Each of these four getters copies $ipChange into a local and then returns a single conditional expression. Its condition is AndroidInstantRuntime.support with the method's key. Its first branch calls ipc$dispatch, casts the result to Boolean or Integer and unboxes it, and its last branch is the field. The logic is right, but the shape is awkward: the key appears twice on one line, the parentheses pile up around the cast, and the field, which is the real content of a getter, comes last. Someone checking that isWindEnabled returns windEnabled and not windRequested has to read past everything else first.

I want an early return instead. If the runtime supports the key, the method returns the unboxed dispatch result from inside the if. Otherwise it falls through to a plain return of the field. That separates the exceptional route from the ordinary one, puts the two uses of the key on neighbouring lines where a mismatch stands out, and lets a breakpoint sit on the field read alone.

There are two other ways I considered. One is a shared helper that takes the key and a fallback value, but it would box the fallback or need one version per primitive type, and it would move the dispatch out of the method that the key belongs to. The other is to keep the conditional and only drop booleanValue() and intValue(). That shortens the line, but it leaves an expression mixing a wrapper with a primitive, where the unboxing still happens and is merely harder to notice. I keep the explicit unboxing and limit the work to the getters that need it, since the cast and unboxing are what crowd these lines most.

The results have to stay identical. Take getWindIndex with windIndex at 3. When support returns false for "43020", the present conditional picks this.windIndex and gives 3, and the new form skips the if and also gives 3. When support returns true and the dispatch yields an Integer of 7, both forms give 7 and never read the field. In the same way, isNeedReplace with needReplace true and no support for "43035" gives true before and after. A dispatch that returned null would fail on unboxing in either form, and I leave that alone. In both forms support is asked once per call, and the dispatch runs at most once with the same key and the same one-element argument array.

Signatures and keys do not move, so DefaultEdgeSmartWindTask and EdgeCardHandler, which extend this class, need no change. The main risk is a slip while rearranging, such as pairing a key with the wrong field. A test should therefore set each property to a value other than its default through its setter and read it back with no redirection active, changing one property at a time so that swapped fields show up. Covering the redirected route needs a stand-in IpChange that the runtime accepts; whether that is practical in a unit test still has to be checked.

@@ -81,7 +81,10 @@
 
     public boolean isWindRequested() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "43042") ? ((Boolean) ipChange.ipc$dispatch("43042", new Object[]{this})).booleanValue() : this.windRequested;
+        if (AndroidInstantRuntime.support(ipChange, "43042")) {
+            return ((Boolean) ipChange.ipc$dispatch("43042", new Object[]{this})).booleanValue();
+        }
+        return this.windRequested;
     }
 
     public void setWindRequested(boolean windRequested2) {
@@ -95,7 +98,10 @@
 
     public boolean isNeedReplace() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "43035") ? ((Boolean) ipChange.ipc$dispatch("43035", new Object[]{this})).booleanValue() : this.needReplace;
+        if (AndroidInstantRuntime.support(ipChange, "43035")) {
+            return ((Boolean) ipChange.ipc$dispatch("43035", new Object[]{this})).booleanValue();
+        }
+        return this.needReplace;
     }
 
     public void setNeedReplace(boolean needReplace2) {
@@ -109,12 +115,18 @@
 
     public int getWindIndex() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "43020") ? ((Integer) ipChange.ipc$dispatch("43020", new Object[]{this})).intValue() : this.windIndex;
+        if (AndroidInstantRuntime.support(ipChange, "43020")) {
+            return ((Integer) ipChange.ipc$dispatch("43020", new Object[]{this})).intValue();
+        }
+        return this.windIndex;
     }
 
     public boolean isWindEnabled() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "43027") ? ((Boolean) ipChange.ipc$dispatch("43027", new Object[]{this})).booleanValue() : this.windEnabled;
+        if (AndroidInstantRuntime.support(ipChange, "43027")) {
+            return ((Boolean) ipChange.ipc$dispatch("43027", new Object[]{this})).booleanValue();
+        }
+        return this.windEnabled;
     }
 
     public void setWindEnabled(boolean windEnabled2) {
